When the incremental merchant-product writer sends a batch to the indexes registered for a full build, one failing target stops the batch from reaching every target after it in the list. Nothing records which target missed which batches, so a build that quietly lost updates cannot be told apart from a healthy one. Every registered index should still receive each batch when another one fails, and the failure should still reach the caller. Each registered target should also expose how many batches it has missed, how many in a row, and its last error.

Today process collects the values of the context's records and returns early if there are none. It then writes the list to the context's own index, and after that to each IndexInfo in indexInfoList, in list order, all through one client. The loop over registered targets is a plain for-each around IndexUpdater.update with no handling of its own. So the first exception from any registered target leaves process at once and propagates to the chain.

That ordering is intended for the context's index, and the comment says so: if the live write fails, no registered index receives the batch. Among the registered indexes, though, the effect is an accident of list order. The class javadoc says the registered entries are full builds in progress. Suppose two of them are registered, A for ("build_1", "product") and B for ("build_2", "product"), and A's cluster rejects the write. Under the present lines the live index is updated, A throws, and B never sees the batch even though nothing is wrong with B. B's build then finishes missing those documents. Nothing in the processor marks that anything was skipped, apart from the one exception the chain sees.

What I want is for every registered target to be tried for every batch. Failures must still surface to the caller, so the chain's error handling keeps working. Each registered IndexInfo should also carry a small record of how it has fared, so whoever drives the build can decide whether a target's copy can be trusted. MerchantProductIncIndex already iterates getIndexInfoList() over the live list. That is the natural place for such a check, probably next to its register and remove calls.

For the loop, I wrap each registered update in its own try/catch on Exception. The first exception caught is kept. Later ones are attached to it with addSuppressed, and after the loop the first one is rethrown. I prefer this to wrapping everything in a new aggregate exception. With a single failing target the caller gets exactly the same exception object it gets today, with the same type and message, and only the side effect differs: the targets after it in the list are written too. With several failures the extra causes travel along as suppressed exceptions instead of being lost. One trap: if two targets throw the very same exception instance, addSuppressed on itself throws IllegalArgumentException. So I only attach an exception that is not the first one.

Errors such as OutOfMemoryError are not caught, which is deliberate. The write to the context's index stays outside any try, so its failure still aborts before any registered target is touched, as the existing comment promises. I considered catching failures silently and never rethrowing. That would hide real outages from the chain and change what callers see, so the first failure is still thrown.

For the bookkeeping, IndexInfo gains three pieces of state. There is a total count of failed batches, a count of consecutive failures that a successful write resets to zero, and the most recent exception. The counters are AtomicLong and the last failure is volatile. Batches may be processed from more than one thread, and getters may be read from another thread while process runs. AtomicLong needs a new import from java.util.concurrent.atomic. The recording methods are private to IndexInfo. The enclosing class may still call them because it is nested, and outside code cannot fake a success or failure.

Equality must not change. Callers remove a target by building a fresh IndexInfo with the same name and type, and that has to keep matching the registered entry. So equals and hashCode stay on name and type only, and the new fields stay out of both. A consequence worth documenting is that the counters live on the instance that was registered. A fresh equal instance always reads zero, so readers have to go through getIndexInfoList. I say this on the getter and in the register javadoc.

Back to the example. With A failing once and B healthy, the present lines write the live index, throw A's exception and skip B. The new lines write the live index, try A (which fails and records failedBatches 1, consecutiveFailures 1 and lastFailure set to that exception), then write B, which records a success that leaves its counters at 0. Then A's exception is thrown. If the next batch succeeds on A, its consecutive count drops back to 0 and its total stays at 1. lastFailure still holds the old exception, since a success does not clear it, and the getter's doc says that.

In a second example both A and B fail with different exceptions eA and eB. The caller receives eA with eB among its suppressed exceptions, and each target's counters show one failure. If A and B are equal but distinct instances registered twice, they are written twice as today. Each one keeps its own counters, and the no-duplicate-check note on register stays true.

The copy-on-write list still gives the loop a snapshot. If a target is removed mid-batch, its update and its counters are still handled on that snapshot, which is harmless because the instance just drops out of the list afterwards. An empty batch still returns before a client is fetched, so no counters move for it.

The comments need to follow the behaviour. The file header describes the write order and must also state that registered failures no longer stop later targets. The class javadoc gets a sentence on the same point, and the IndexInfo javadoc notes that the failure record plays no part in equality.

A test should pin down several cases with a stubbed update. When the first of two registered targets fails, the second still receives the batch and the caller gets the first target's exception unchanged. When two targets fail, the second exception appears as suppressed on the first. A failure on the context's index reaches no registered target and moves no counter. The consecutive count resets after a success while the total does not. Removing by a fresh equal IndexInfo still works after failures have been counted.

@@ -1,7 +1,9 @@
 /*
  * Collects the value of each record in the context into one list and writes that list through a
  * single client from ESClient. It writes first to the context's own index and type, then to each
- * IndexInfo in the registered list, in list order. An empty batch returns before a client is
+ * IndexInfo in the registered list, in list order. A failure on one registered index does not
+ * stop the others: every registered index is tried, each failure is counted on its IndexInfo, and
+ * the first one is rethrown with the rest attached as suppressed. An empty batch returns before a client is
  * fetched. register and remove change the list that process walks. Because IndexInfo equality goes
  * by name and type, a fresh instance with the same values can remove a registered entry.
  */
@@ -17,11 +19,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import org.elasticsearch.client.RestHighLevelClient;
 
 /**
  * Last step of the merchant-product chain: writes the documents to the context's index and to
- * every registered one (a full build in progress).
+ * every registered one (a full build in progress). A registered index that fails does not keep the
+ * batch from the ones after it; it only has the failure counted against it.
  */
 public class IncIndexProcessor implements Processor {
 
@@ -50,8 +54,24 @@
         // The context's index is written first; if this call throws, no registered index receives
         // the batch.
         IndexUpdater.update(client, merchantProductSearchs, processorContext.getIndexName(), processorContext.getIndexType());
+        // Every registered index is tried, even after one fails, so a broken build target cannot
+        // starve the others; the first failure is rethrown once all have been tried.
+        Exception firstFailure = null;
         for (IndexInfo indexInfo : indexInfoList) {
-            IndexUpdater.update(client, merchantProductSearchs, indexInfo.getIndexName(), indexInfo.getIndexType());
+            try {
+                IndexUpdater.update(client, merchantProductSearchs, indexInfo.getIndexName(), indexInfo.getIndexType());
+                indexInfo.recordSuccess();
+            } catch (Exception e) {
+                indexInfo.recordFailure(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -65,7 +85,8 @@
 
     /**
      * There is no duplicate check: registering an equal IndexInfo twice makes process write each
-     * batch to it twice.
+     * batch to it twice. Failures are counted on the instance passed here, so read them back
+     * through getIndexInfoList rather than from a fresh equal instance.
      */
     public void register(IndexInfo indexInfo) {
         indexInfoList.add(indexInfo);
@@ -80,11 +101,15 @@
     }
 
     /**
-     * An index and its type; two are equal when both are.
+     * An index and its type; two are equal when both are. The failure record takes no part in
+     * equality, so a fresh instance still matches the registered one.
      */
     public static class IndexInfo {
         private String indexName;
         private String indexType;
+        private final AtomicLong failedBatches = new AtomicLong();
+        private final AtomicLong consecutiveFailures = new AtomicLong();
+        private volatile Exception lastFailure;
 
         public IndexInfo(String indexName, String indexType) {
             this.indexName = indexName;
@@ -97,6 +122,39 @@
 
         public String getIndexType() {
             return indexType;
+        }
+
+        /**
+         * Batches that failed on this index since it was registered. Counted on the instance held
+         * in the list, so a fresh equal instance always reads zero.
+         */
+        public long getFailedBatches() {
+            return failedBatches.get();
+        }
+
+        /**
+         * Failed batches since the last successful write; zero once a write succeeds again.
+         */
+        public long getConsecutiveFailures() {
+            return consecutiveFailures.get();
+        }
+
+        /**
+         * The most recent failure on this index, or null if none has happened; a later success
+         * does not clear it.
+         */
+        public Exception getLastFailure() {
+            return lastFailure;
+        }
+
+        private void recordSuccess() {
+            consecutiveFailures.set(0);
+        }
+
+        private void recordFailure(Exception e) {
+            failedBatches.incrementAndGet();
+            consecutiveFailures.incrementAndGet();
+            lastFailure = e;
         }
 
         @Override
